Binding the search container layout fails badly when a view has the wrong type. If the view found under the container or image id is not the expected widget, or the root is not a RelativeLayout, the result is a bare class cast failure. That failure does not name the resource id or the expected type. Only missing views get a readable message today. Every binding failure should say which view is at fault: the resource name or the root, the type actually found and the type required. That makes a layout mix-up across configurations quick to trace. The missing-view message and the check order stay as they are.

The binding resolves its two children inside a labelled block. It sets `id` to the resource being looked up and fetches the child with `ViewFinder.findChildView`. On a null result it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException that names it. The weak spot is that each lookup casts straight away, `(FrameLayout)` and then `(ImageView)`. The root is cast to `RelativeLayout` only when the constructor is called. A wrongly typed view therefore never reaches the descriptive path. It dies in the cast with the runtime's own ClassCastException, which names two classes but neither the id nor which of the bindings is involved.

This matters because a wrong type is as much a layout mistake as a missing view. A qualifier-specific copy of the layout might, for example, use a different container class under `R.id.container`. It also matters because the file's header and the comment on `bind` promise an error naming the resource. Treating "found but wrong type" as a second way out of the same block fits the structure the method already has. I keep `id` as the record of which lookup failed. Alongside it I keep the found view and the expected class, so the code after the block can tell the two failures apart. A null found view still gives the exact NullPointerException text used today. A non-null one gives a ClassCastException that carries the resource name.

One alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow with `id`. I find that less precise. It would also catch casts thrown from inside the constructor or anywhere else, and it still could not report the actual class cleanly. Another alternative is a generic typed lookup helper, but that belongs to the shared finder rather than this binding, and the finder is probably used by other bindings too. An `instanceof` test at each lookup is local and explicit, and it matches the early-exit style of the block. `instanceof` is false for null, so a single check per child covers both the missing case and the wrong-type case. The null test after the block then separates them.

I deliberately keep the exception types. Missing views still produce NullPointerException with "Missing required view with ID: " followed by the resource name. Wrong types still produce ClassCastException, now with a message. Any code that catches by type behaves as before. Subclasses still pass: `instanceof FrameLayout` accepts exactly what the old cast accepted.

The root needs care because of the existing comment. It says the root cast comes last, so a wrong root type only raises when both children exist. I keep that order. The root check stays after both child lookups, so a layout with a missing child and a wrong root still reports the missing child as before. The root has no id to name, so its message uses the words "Root view" instead of a resource name. Once the check passes, the constructor call keeps its `(RelativeLayout)` cast, which can then no longer fail. The comment above it has to be rewritten to describe the explicit check rather than a cast that throws. The header comment and the comment on the label also have to mention wrongly typed views as well as missing ones.

To keep the messages uniform, a small private helper assembles the text from a subject, the actual view and the expected class. It uses class names from `getClass().getName()` and `Class.getName()`, both from the standard library. No new imports are needed.

Here is an example. Suppose `R.id.container` resolves to a LinearLayout. Today the first cast throws ClassCastException about LinearLayout and FrameLayout, with no mention of the id. With the change, the block breaks with `id` set to `R.id.container`, `found` holding the LinearLayout and the expected type FrameLayout. The exception reads "View with ID: " plus the container's full resource name, followed by " has type android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose both children exist correctly but the root is a FrameLayout. Today the constructor cast throws an unlabelled ClassCastException. Afterwards the message starts with "Root view has type android.widget.FrameLayout" and ends with "expected android.widget.RelativeLayout".

Callers are unaffected. One activity inflates the binding and uses `imageMore`. Another builds the binding through the public constructor with views it found itself. Neither the constructor nor `inflate` changes, and every successful bind returns the same object as before.

Tests should check several cases. A missing container must still yield the existing NullPointerException text. When both children are missing, the container must still be named first. A mistyped image must give a ClassCastException naming the image's resource and both class names. A mistyped root combined with a missing child must still report the missing child. A correct layout must bind with the same three views.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a RelativeLayout root holding a FrameLayout container and an ImageView.
  * inflate produces the root and hands it to bind. bind looks up the container and then the image,
- * and throws with the resource name of the first one that is missing.
+ * and throws with the resource name of the first one that is missing or has the wrong type; a root
+ * that is not a RelativeLayout is reported once both children have been found.
  */
 package app.ui.binding;
 
@@ -61,27 +62,50 @@
 
   @NonNull
   public static SearchContainerActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first child view that is missing or has the wrong type.
+    // found holds what the failing lookup returned (null when missing) and expectedType what it
+    // had to be.
     int id;
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.container;
+      expectedType = FrameLayout.class;
       // Checked first, so when both views are missing the error names R.id.container.
-      FrameLayout container = (FrameLayout) ViewFinder.findChildView(rootView, id);
-      if (container == null) {
+      found = ViewFinder.findChildView(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout container = (FrameLayout) found;
 
       id = R.id.image_more;
-      ImageView imageMore = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (imageMore == null) {
+      expectedType = ImageView.class;
+      found = ViewFinder.findChildView(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageMore = (ImageView) found;
 
-      // Reached only after both lookups succeed. Because the root cast comes last, a wrong root
+      // Reached only after both lookups succeed. Because the root check comes last, a wrong root
       // type raises ClassCastException only when both children exist.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            describeWrongType("Root view", rootView, RelativeLayout.class));
+      }
       return new SearchContainerActivityBinding((RelativeLayout) rootView, container, imageMore);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException(
+        describeWrongType("View with ID: ".concat(missingId), found, expectedType));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<? extends View> expectedType) {
+    return subject + " has type " + actual.getClass().getName() + ", expected "
+        + expectedType.getName();
   }
 }
